The dashboard tests check that a review page still in flight when the filter changes does not land in the new list. Nothing checks the same race when the manager moves to another store, although that mistake is worse: the manager would see, and could answer, one store's reviews under another store's name. Please cover that case with a forced late answer, so it does not depend on timing. Holding back a next page should be something any case can ask for, not something written inline in one test. All existing checks must stay as strict as they are.

The filter case already has what is needed to force a page to arrive late. It declares two deferreds, asked and answer, and builds a model over an anonymous ReplyCentralRepository whose getAllReviewsManager fetches from the server and then, for any offset above 0, signals asked and waits for answer. That wrapper lives inside the one test body, so the only race it exercises is a page overtaken by a change of star ratings. No one else can use it without copying it.

Moving to another store is a different trigger for the same hazard, and I do not want to assume that the filter check covers it. A model could compare only ratings or offset before appending a page and still pass the filter case, while adding store 101's second page to store 104's list. The model probably compares the whole filter value or cancels the old request, but that has to be confirmed by running the new case. If it fails, the fault is in the model and the test should not be softened.

Copying the anonymous object into a second test would work, but then the two copies could drift apart in which pages they hold. I prefer a small named wrapper, HeldNextPages, that takes the server, delegates everything to it and carries the two deferreds as properties. Making it a nested class with the repository as a constructor argument keeps the delegation plain and avoids leaning on the test instance. The condition stays filters.offset > 0 and the fetch still happens before the signal, so what is held is a real answer and not a request that never started.

The model() helper also needs an option, because today it always passes the server and any test with its own wrapper has to spell out the whole constructor call. A source parameter that defaults to server leaves the calls without arguments as they are and lets the held and failing repositories go through the same helper. The comment on it says the model gets the server itself, which is now true only by default, so it has to say so. The model with the failing AI request takes the same route; its override of trainStoreReviews and the error it throws are untouched.

In concrete terms, a request for store 101 at offset 0 passes straight through both the present inline wrapper and the new class. One at offset 20 is fetched, completes asked and stays suspended until answer completes. In the filter case the sequence is therefore the same as now: ask for more, wait for asked, set the stars, see the filtered list, release the page, pause and compare. Its closing assertions on the review ids and the offset stay as they are.

The new case loads store 101, asks for more reviews and waits until that page is in flight. It then searches for "Harbor", which should leave store 104 as the selected one, and waits until the list equals the server's own answer for store 104. Only then does it release the old page. The first page of store 104 has offset 0, so the wrapper does not hold it and the switch cannot deadlock on the page being kept back.

What the test pins down after the release is the review ids, the store id in the filters and the offset, which must be 104 and 0. Ids alone would miss a model that drops the late reviews yet still moves the offset, which would make the next request skip a page. Expected ids come from serverReviews, which goes to the server directly, so the held wrapper does not affect them.

One weakness remains. A check that something does not happen needs a pause, so I use the same 500 milliseconds as the filter case. That can only let a slow wrong append slip through; it cannot make a correct model fail. The wait for asked keeps its ten second timeout, so a model that never requests the page fails the case and does not hang it.

@@ -78,10 +78,25 @@
     }
 
     /**
-     * The model gets the server itself, not the counting wrapper, so firstPageReads is moved only
-     * by the composed screen, which reads reviews through LocalReplyCentralRepository.
-     */
-    private fun model() = ReviewsManagerDashboardScreenModel(server.store.value, server.user, server)
+     * The model gets the server itself by default, not the counting wrapper, so firstPageReads is
+     * moved only by the composed screen, which reads reviews through LocalReplyCentralRepository.
+     * A case that has to hold back or fail a call passes its own wrapper of the server.
+     */
+    private fun model(source: ReplyCentralRepository = server) =
+        ReviewsManagerDashboardScreenModel(server.store.value, server.user, source)
+
+    /**
+     * Fetches a next page of reviews (offset above 0), signals asked, then holds the result until
+     * answer completes, so a stale page can be delivered after newer state has been built. First
+     * pages and all other calls are not held.
+     */
+    private class HeldNextPages(private val server: ReplyCentralRepository) : ReplyCentralRepository by server {
+        val asked = CompletableDeferred<Unit>()
+        val answer = CompletableDeferred<Unit>()
+
+        override suspend fun getAllReviewsManager(filters: ReviewFiltersManager) =
+            server.getAllReviewsManager(filters).also { if (filters.offset > 0) { asked.complete(Unit); answer.await() } }
+    }
 
     /**
      * Blocks the calling thread until the state flow emits a value that satisfies predicate and
@@ -249,29 +264,45 @@
         assertEquals(expected.first(), reloaded.selectedReview?.id)
 
         // A next page still on its way when the filter changes does not land in the new list.
-        val asked = CompletableDeferred<Unit>()
-        // The wrapper fetches a next page (offset above 0), signals asked, then holds the result
-        // until answer completes, so a stale page can be delivered after the filtered reload.
-        val answer = CompletableDeferred<Unit>()
-        val slow = ReviewsManagerDashboardScreenModel(server.store.value, server.user, object : ReplyCentralRepository by server {
-            override suspend fun getAllReviewsManager(filters: ReviewFiltersManager) =
-                server.getAllReviewsManager(filters).also { if (filters.offset > 0) { asked.complete(Unit); answer.await() } }
-        })
+        val held = HeldNextPages(server)
+        val slow = model(held)
         slow.awaitStore(101)
         slow.onFetchMoreReviews()
         // Changing the filter only after asked completes ensures the next-page request is already
         // in flight.
-        runBlocking { withTimeout(10_000) { asked.await() } }
+        runBlocking { withTimeout(10_000) { held.asked.await() } }
         slow.setSelectedStars(listOf(1, 2))
         // The new filter's first page has offset 0 and is not held, so it lands while the old page
         // is still waiting.
         slow.await { s -> s.selectedStoreInfo!!.reviews.map { it.id } == expected }
         // Releasing the held page and pausing gives it time to be applied if it would be; the list
         // and the offset must be unchanged.
-        answer.complete(Unit)
+        held.answer.complete(Unit)
         Thread.sleep(500)
         assertEquals(expected, slow.state.value.selectedStoreInfo!!.reviews.map { it.id })
         assertEquals(0, slow.state.value.selectedStoreInfo!!.filters!!.offset)
+    }
+
+    @Test
+    fun `a review page still on its way does not land in the next selected store`() {
+        val held = HeldNextPages(server)
+        val model = model(held)
+        model.awaitStore(101)
+        model.onFetchMoreReviews()
+        runBlocking { withTimeout(10_000) { held.asked.await() } }
+
+        // The search moves the selection to store 104 while store 101's next page is held.
+        model.onSearchStores("Harbor")
+        model.awaitStore(104)
+        val expected = serverReviews(ReviewFiltersManager(104)).map { it.review.id }
+        model.await { s -> s.selectedStoreInfo?.reviews?.map { it.id } == expected }
+
+        // Once released, the old store's page must change neither the list nor the filters.
+        held.answer.complete(Unit)
+        Thread.sleep(500)
+        val info = model.state.value.selectedStoreInfo!!
+        assertEquals(expected, info.reviews.map { it.id })
+        assertEquals(listOf(104, 0), info.filters!!.let { listOf(it.storeId, it.offset) })
     }
 
     @Test
@@ -293,7 +324,7 @@
         assertEquals(review.id, info.selectedReview?.id)
 
         // A failed request keeps the text being edited and says so.
-        val failing = ReviewsManagerDashboardScreenModel(server.store.value, server.user, object : ReplyCentralRepository by server {
+        val failing = model(object : ReplyCentralRepository by server {
             // error throws IllegalStateException, so every AI request from this model fails.
             override suspend fun trainStoreReviews(request: AcTrainingAiRequest) = error("AI unavailable")
         })
